A tag set on the download callback wrapper is lost. The wrapper itself reports no tag, and a callback attached later, such as the list row's progress callback, never receives it. The tag should stay on the wrapper and reach any callback attached afterwards.

The wrapper overrides setUserTag so that it only forwards the tag to baseCallBack, and only when that field is non-null at that moment. It never calls super.setUserTag, so the tag field it inherits from RequestCallBack stays empty and getUserTag() on the wrapper returns null. setBaseCallBack only assigns the field. A callback that is attached later therefore starts without the tag. This is a real case: the list adapter attaches a ListProgressCallback through setBaseCallBack when getBaseCallBack() is null, which is exactly when a tag set earlier was dropped.

For example, with no inner callback, setUserTag("row3") today leaves the wrapper's getUserTag() returning null. A ListProgressCallback attached afterwards also gets null. After the fix, the wrapper returns "row3" and the newly attached callback receives "row3". With an inner callback already present, that callback gets "row3" both before and after the fix. The only difference is that the wrapper now keeps it as well.

I want the wrapper to be the one place that owns the tag, so setUserTag first stores it via super.setUserTag and then forwards it as before. setBaseCallBack then hands the stored tag to the new callback. Another option is to keep the tag in a private field of the wrapper, but the inherited field and getUserTag() already do that job. Using them also means that anyone asking the wrapper for its tag gets the right answer.

For the edge cases: when setBaseCallBack is given null, nothing is forwarded. When the wrapper has no tag, I leave the new callback's own tag alone rather than overwriting it with null, because a caller may have tagged the inner callback directly. Swapping one inner callback for another gives the new one the wrapper's tag and does not touch the old one. The getters and the lifecycle forwarding stay as they are. A test should set a tag on a wrapper that has no inner callback, then attach one, and check that both the wrapper and the attached callback report that tag. A second test should check that attaching a pre-tagged callback to an untagged wrapper keeps the callback's own tag.

@@ -37,10 +37,18 @@
 
     public void setBaseCallBack(RequestCallBack<File> baseCallBack) {
         this.baseCallBack = baseCallBack;
+        // A callback attached later still receives the tag already set on this wrapper; without a
+        // tag here the new callback keeps whatever tag it already carries.
+        Object userTag = getUserTag();
+        if (baseCallBack != null && userTag != null) {
+            baseCallBack.setUserTag(userTag);
+        }
     }
 
     @Override
     public void setUserTag(Object userTag) {
+        // Keep the tag on the wrapper too, so getUserTag() works and later callbacks can get it.
+        super.setUserTag(userTag);
         if (baseCallBack != null) {
             baseCallBack.setUserTag(userTag);
         }
